The slide panel's opening and closing animations run at different speeds on different devices. Several phases shrink or grow the slide distance from its own value of the previous frame, so how long a phase lasts depends on how often the panel is ticked: a fast device finishes the slide-in early, a slow one late. The closing slide can also jump past the panel height. Each timed phase should settle exactly when its 150 ms span ends, moving smoothly from where it started, whatever the frame rate. The order of the phases and the positions they start and end at stay the same.

The panel runs a state machine in tick, driven by phase. Every frame it computes t as the elapsed time since phaseStartTime divided by 150 ms, clamped to 1. Some phases already use t properly. Phase 1's bounce, phase 7's slideOffset and phase 8's countdown are all plain functions of t and of constants, so they take the same time on any device. The slide distance in phases 2, 3, 5 and 6 is different. There it is recomputed from its own value of the previous frame. Phase 3 does slideDistance = (1 - t) * slideDistance, and phases 2 and 6 decay the same way. Phase 5 does slideDistance = 10 * t * slideDistance + 1. That compounds, so the number of ticks changes the curve as well as its length.

Take the example from the enter comment: three enabled children 20 high, so panelHeight is 65. Phase 3 starts with slideDistance at 65. If tick runs every 15 ms, t steps through 0.1, 0.2 and so on. The values go 58, 46, 32, 19, 9, 3 and then 0 at t = 0.7, so the children settle after about 105 ms. If tick runs every 33 ms, they go 50, 28, 9, 1 and reach 0 only at the clamped t = 1, about 165 ms in. The same menu slides in at visibly different speeds.

Phase 5 is worse. exit leaves slideDistance at 2. The first frame at t = 0 turns that into 1, which the old comment admits, and the value then grows geometrically. At 33 ms ticks it goes 3 at t = 0.22, 14 at t = 0.44 and 93 at t = 0.66. Phase 5 only checks slideDistance >= panelHeight on the next tick, so for that frame the children are pushed 93 times their index instead of at most 65. The overshoot and the time taken both depend on the frame rate.

The fix I want is to make these phases interpolate from a fixed starting value instead of from last frame's value. I will keep the starting distance of the current phase in a new private field, fromDistance. Then each timed value is a pure function of t. Phase 3 becomes (1 - t) * fromDistance. Phase 5 becomes fromDistance + t * (panelHeight - fromDistance). The distance phases of 2 and 6 decay as (1 - t) * fromDistance. With 65 in phase 3, t = 0.5 gives 32 and t = 1 gives 0, whether there were three frames or thirty. In phase 5 from 2, t = 0.5 gives 2 + 31 = 33, and t = 1 gives exactly 65, so nothing passes panelHeight.

Most phase changes already repeat the same three steps: set phase, set slideDistance, call resetPhaseTime. Now a fourth step joins them, recording fromDistance. If I leave those steps spread across the transitions, it is easy to forget one. So I will fold them into one private helper, startPhase, which takes the phase and the starting distance. The phase parameter is an int cast to byte inside, so call sites can pass plain literals. I use it for the transitions 1 to 2, 2 to 3, 5 to 6, 6 to 7 and 7 to 8, and in exit for the move into phase 5. The bounce assignments stay beside the calls, in the same order as today. In the 1 to 2 transition bounce is still set to 10 before the distance maxPos - minPos + bounce is computed.

I considered an alternative: keep the per-frame formulas and scale them by the frame delta. That would still compound rounding. Each int cast throws away up to one unit per frame, so more frames would still mean a different path. Interpolating from a stored start value has no such drift. It also matches what phase 1, 7 and 8 already do with constants, so the whole state machine follows one rule.

Phase 2 needs a little care. Today it ends on the tick after bounce reaches 0, that is once t passes 0.9, whatever slideDistance is then. With linear interpolation, slideDistance could still be a few units above 0 at t = 0.95. For example, (1 - 0.95) * 75 is 3. The panel would then snap that far when phase 3 pins currentPos to maxPos. So I end phase 2 only when both slideDistance and bounce are 0. That happens at the latest when t reaches 1, and the panel arrives exactly at maxPos. The move to phase 3 now happens on the same tick rather than the next one. The only effect is that phase 3 starts one frame earlier.

Phase 6 has two halves. First the bounce rises to 5 over one span while slideDistance equals maxPos - minPos, and then the time is reset. After that both values decay. fromDistance is maxPos - minPos from the moment phase 6 starts, so the decaying half uses (1 - t) * fromDistance from the second reset. The test that picks the half still works. Once the decay has run for any t above 0, slideDistance is below maxPos - minPos and bounce is at most 4, so the code does not fall back into the rising half. At t = 0 exactly both are unchanged: bounce stays 5, and bounce < 5 is false.

updatePosition does not change. Its comments say that phase 2 starts with slideDistance at maxPos - minPos + 10 and bounce at 10, and that phase 6 starts with maxPos - minPos and bounce 0. Both are still true, because startPhase sets those same values. Phase 8 still counts down (1 - t) * 2 from the 2 passed to startPhase, so I leave it. Phase 7 does not read slideDistance, and it is already 0 when phase 6 ends, so passing 0 there changes nothing.

Some comments become false and must be mended. The phase 5 comment about the +1 describes a formula that no longer exists. The phase 2 comment about moving on the next tick is no longer accurate. The exit comment should say the growth now ends at panelHeight. I will also describe the new field and the helper in one line each.

Some things do not change. enter still sets up phase 1 directly and writes phaseStartTime itself. Phase 1 never reads slideDistance, so it does not need fromDistance. The constructor's phase 4 does not read it either. Callers only build the panel, add cells and read or set the static images and widths, so nothing they use changes. The public methods exit, enter, tick, updatePosition and resetPhaseTime keep their signatures.

For an edge case, panelHeight is at least 5, because enter adds 5 to the children's height. So phase 3 never starts at 0 and ends at once, and in phase 5 panelHeight - fromDistance is never negative. If exit comes while the panel is still opening, startPhase(5, 2) resets fromDistance too. The closing slide then grows from 2 as it does today, with no stale value from phase 2 or 3.

A test should control the clock, or wait real time, and tick the same panel at two different rates. It should check four things. Phase 3 reaches phase 4 only once 150 ms have passed. At half the span slideDistance is (int)(0.5 * 65) = 32 at both rates. During phase 5 slideDistance never goes above panelHeight. The panel still goes through phases 5, 6, 7 and 8 and unlocks the listener at the end.

@@ -34,6 +34,8 @@
 	private ImageSprite[] cells;
 	private int nextCell;
 	private long phaseStartTime;
+	// Value of slideDistance when the current phase started; the timed phases interpolate from it.
+	private int fromDistance;
 
 	public SlidePanel(int baseY, int viewWidth, int viewHeight, Graphics graphics) {
 		this(baseY, viewWidth, viewHeight, 0, graphics);
@@ -109,6 +111,14 @@
 
 	private void refreshPosition() {
 		this.updatePosition(this.panelHeight);
+	}
+
+	// Enters a timed phase: slideDistance starts at the given value and t restarts from 0.
+	private void startPhase(int phase, int distance) {
+		this.phase = (byte)phase;
+		this.slideDistance = distance;
+		this.fromDistance = distance;
+		this.resetPhaseTime();
 	}
 
 	public final void resetPhaseTime() {
@@ -157,23 +167,19 @@
 					int height = currentImage.getHeight() + 5;
 					this.slideOffset = (int)((1.0F - t) * 0.0F + t * height);
 					if (this.slideOffset >= currentImage.getHeight() + 5) {
-						this.resetPhaseTime();
-						this.phase = 2;
 						this.bounce = 10;
-						this.slideDistance = this.maxPos - this.minPos + this.bounce;
+						this.startPhase(2, this.maxPos - this.minPos + this.bounce);
 					}
 				}
 				break;
 			case 2:
-				this.slideDistance = (int)((1.0F - t) * (float)this.slideDistance + t * 0.0F);
-				if (this.bounce != 0) {
-					// Once (1 - t) * 10 drops below 1, at t above 0.9, the cast yields 0 and the
-					// next tick moves to phase 3.
-					this.bounce = (int)((1.0F - t) * 10 + t * 0.0F);
-				} else {
-					this.resetPhaseTime();
-					this.phase = 3;
-					this.slideDistance = this.panelHeight;
+				// Both values come from where the phase started, so the drop and the bounce
+				// settle when t reaches 1 however often tick runs.
+				this.slideDistance = (int)((1.0F - t) * (float)this.fromDistance);
+				// Once (1 - t) * 10 drops below 1, at t above 0.9, the cast yields 0.
+				this.bounce = (int)((1.0F - t) * 10.0F);
+				if (this.slideDistance == 0 && this.bounce == 0) {
+					this.startPhase(3, this.panelHeight);
 				}
 				break;
 			case 3:
@@ -198,7 +204,8 @@
 						if (this.slideDistance == 0) {
 							this.phase = 4;
 						} else {
-							this.slideDistance = (int)((1.0F - t) * (float)this.slideDistance);
+							// Counts down from panelHeight and reaches 0 when t reaches 1.
+							this.slideDistance = (int)((1.0F - t) * (float)this.fromDistance);
 						}
 						break;
 				}
@@ -256,15 +263,12 @@
 						}
 					default:
 						if (this.slideDistance >= this.panelHeight) {
-							this.phase = 6;
 							this.bounce = 0;
-							this.slideDistance = this.maxPos - this.minPos;
-							this.resetPhaseTime();
+							this.startPhase(6, this.maxPos - this.minPos);
 						} else {
-							// The +1 keeps the distance from sticking at 0. Starting from 2 set by
-							// exit, the first frame at t = 0 gives 1, and later frames grow it
-							// until it reaches panelHeight.
-							this.slideDistance = (int)(10.0F * t * (float)this.slideDistance) + 1;
+							// Grows linearly from the value set by exit and reaches panelHeight,
+							// never more, when t reaches 1.
+							this.slideDistance = this.fromDistance + (int)(t * (float)(this.panelHeight - this.fromDistance));
 						}
 						break;
 				}
@@ -279,16 +283,16 @@
 						this.resetPhaseTime();
 					}
 				} else {
-					this.slideDistance = (int)((1.0F - t) * (float)this.slideDistance);
+					// Both shrink linearly from their values at the reset and reach 0 when t reaches 1.
+					this.slideDistance = (int)((1.0F - t) * (float)this.fromDistance);
 					if (this.bounce != 0) {
 						this.bounce = (int)((1.0F - t) * 5.0F);
 					}
 				}
 
 				if (this.slideDistance == 0 && this.bounce == 0) {
-					this.phase = 7;
 					this.bounce = 2;
-					this.resetPhaseTime();
+					this.startPhase(7, 0);
 				}
 				break;
 			case 7:
@@ -298,9 +302,7 @@
 					this.bounce = (int)((1.0F - t) * 2.0F);
 					if (this.bounce <= 0) {
 						currentImage = activeImage;
-						this.phase = 8;
-						this.slideDistance = 2;
-						this.resetPhaseTime();
+						this.startPhase(8, 2);
 					}
 				}
 
@@ -368,10 +370,8 @@
 			}
 		}
 
-		// Phase 5 grows slideDistance from this value of 2 to push the children out.
-		this.slideDistance = 2;
-		this.phase = 5;
-		this.resetPhaseTime();
+		// Phase 5 grows slideDistance from this value of 2 up to panelHeight to push the children out.
+		this.startPhase(5, 2);
 	}
 
 	public final void enter(FocusManager listener) {
